The exhibitor details screen shows the contact person's name and title, e-mail, phone, company and address, but a visitor cannot keep them. Each piece can only be tapped on its own to mail, call or browse, so saving an exhibitor means copying every field into the address book by hand. Visitors should be able to save the exhibitor to the device contacts from this screen, after confirming, with the details prefilled and the booth number and website kept as notes. The contact heading, which is shown whenever any contact detail exists, should look tappable and start this.

This screen loads one Exhibitor record and lays its fields out as separate sections. In the contact area, `bindContents` joins the first and last name, appends the title after " - " when both exist, and hands e-mail and phone to `TextUtility` as clickable views. Those views report `emailClicked` and `phoneClicked` analytics. The company name, the formatted address, the booth number and the website are rendered elsewhere on the same screen. Nothing ties these together as one contact. To keep an exhibitor, a visitor has to retype everything into the phone's address book.

The data for a proper contact entry is all in the record, and the screen already reads each key: `company`, `mainContactFirstName`, `mainContactLastName`, `mainContactTitle`, `mainContactEmail`, `mainContactPhone`, `boothNumber` and `url`, plus the address pieces. So the feature can rest entirely on this activity. The platform's contact insert intent, `ContactsContract.Intents.Insert.ACTION` with the raw-contacts content type, opens the system editor prefilled from extras. It needs no permission, and the user still reviews and saves the entry. I prefer that to writing rows through the contacts provider myself, which would need a write permission and would save entries the user never saw.

The trigger is the awkward part. The contact heading is already hidden exactly when the name/title, e-mail and phone are all empty. That is also exactly when there is nothing worth saving, so it is the natural control. The name/title view is a poor alternative: it can be empty while an e-mail exists, and then there would be nothing to tap. The middle bar buttons belong to the base activity. The file only touches `rightMiddleBarButton`, which is already the map button, so I leave the bar alone. The heading gets the `QMDefaultStyleSheet.getButtonTextColor()` tint, which the file already uses for the e-mail, phone and website links, so it reads as tappable. It also gets a click listener. `styleViews` paints the heading black, but `bindContents` runs after it in the subclass's `onCreate`, so the tint set in `bindContents` wins.

Launching the editor on a bare tap is too abrupt, because the tap leaves the app. I add a managed confirmation dialog with its own id, `DIALOG_ADD_CONTACT`, next to `DIALOG_MAP_IT_PROGRESS`, and create it in the existing `onCreateDialog` switch. It is an `AlertDialog` with "Add" and "Cancel" buttons. Only "Add" starts the editor. Going through `showDialog` and `onCreateDialog` matches how the map progress dialog works. It also means the dialog comes back after a rotation: by then `onCreate` has reloaded `mExhibitor`, so building the message from the record is safe. The message names the company when there is one and falls back to a neutral wording otherwise. The exhibitor never changes during the activity's life, so keeping the managed dialog cached is correct.

The intent gets each field only when it has text, through a small helper, so the editor shows no blank or stray fields. Name is the trimmed first plus last name, built the same way `bindContents` builds it for display. If that is empty, the company becomes the display name, because a contact with only an organisation is awkward to find. Company and job title go in as-is. E-mail and phone are added together with `TYPE_WORK` type extras, since these are business contacts. The postal address is added with `StructuredPostal.TYPE_WORK`.

For the address I want exactly what the visitor sees, not a second formatting that could drift from it. `bindContents` computes `address` through `TextUtility.formatAddress` and sets it on `mAddressTextView`. I keep that string in a new `mExhibitorAddress` field right there. The field is null until `bindContents` runs. The dialog can only be opened from the heading that `bindContents` wires up, so the intent builder never runs before it. `TextUtils.isEmpty` also treats null as empty, which covers that case.

The booth number and website have no dedicated insert extra. Dropping them would lose the most useful conference-specific facts, so they go into `Insert.NOTES`, one per line, as "Booth: …" and "Website: …". If both are empty, the notes string is empty and the helper leaves the extra out.

Some devices have no application that handles the insert action. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of crashing. Analytics are reported with `reportAnalytics`, tagged with the exhibitor's `exhibitorId` like the other callbacks, under a new event name. The report is sent only after `startActivity` returns. This activity is never told whether the user finally saves the contact, so the event means "editor opened", and the method comment says so.

Example one: first name "Ana", empty last name, title "CTO", a company, an e-mail, no phone, booth "12", no url. Today the heading shows in black and tapping it does nothing. Afterwards it is tinted and tapping it asks about saving. Choosing "Add" opens the editor with NAME "Ana", COMPANY set, JOB_TITLE "CTO", the e-mail as a work address and notes "Booth: 12". There is no phone extra. There is a postal extra only if the formatted address is non-empty.

Example two: no contact name and no title, but a phone number and a url. `contactNameAndTitle` is empty while the phone is not, so the heading is still shown and still clickable. The intent's NAME falls back to the company name, and the notes hold only the "Website: …" line, with no leading newline. If the name/title, e-mail and phone are all empty, the heading is hidden exactly as now, and no listener or tint is applied.

Everything else stays as it is. The map button, its progress dialog and `dismissMapDialog`, the `onCreateDialog` default branch, the visibility rules of the other sections and the existing analytics callbacks are untouched. `ExhibitorDetailsActivity` still calls `setupActivity`, `styleViews` and `bindContents` in that order and gets the same layout, apart from the tinted, tappable heading. The new members are protected like most of the class, apart from the private `putExtraIfNotEmpty` helper, so subclasses can reuse or adjust the message or the intent. The comment above the contact-heading condition and the class comment both need updating to describe the new behaviour.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `ContactsContract` and `Toast`, all from the platform.

A test should pin down the shape of the intent from `buildContactInsertIntent` for a few records. A fully populated record should carry every extra. A record without a contact name should get NAME equal to the company. A record without booth or url should have no NOTES extra, and one with only a url should have a single-line note. Empty e-mail or phone should leave out both the value and the type extra. A UI test should check that the heading is clickable and tinted when only an e-mail exists, that it stays gone when all contact fields are empty, and that a missing contacts application gives the toast rather than a crash.

@@ -5,22 +5,31 @@
  * sections have their headings hidden. When the exhibitor has a linked map landmark, the right
  * middle bar button opens the interactive map behind a progress dialog that is dismissed in
  * onStop. TextUtility link callbacks report analytics tagged with the exhibitor's id, and
- * onDestroy invalidates the record.
+ * onDestroy invalidates the record. When any contact detail exists, the contact heading is
+ * tinted like a link and tapping it asks whether to save the exhibitor to the device contacts,
+ * then opens the system contact editor prefilled with the name, company, title, e-mail, phone,
+ * address and a note holding the booth number and website.
  */
 package com.dralatix.conference.exhibitor.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dralatix.conference.redhat.summit2012.R;
@@ -42,6 +51,11 @@
 	 */
 	protected static final int DIALOG_MAP_IT_PROGRESS = 33453;
 
+	/**
+	 * Id of the managed confirmation dialog shown before the exhibitor is saved to the contacts.
+	 */
+	protected static final int DIALOG_ADD_CONTACT = 33454;
+
 	protected Exhibitor mExhibitor;
 
 	/**
@@ -49,6 +63,12 @@
 	 * made visible only in that case, which is what lets setRightMiddleBarButton read it.
 	 */
 	protected Landmark mExhibitorLandmark;
+
+	/**
+	 * The formatted address shown on screen, kept by bindContents so that it can be passed as the
+	 * postal address of a saved contact. Null until bindContents runs.
+	 */
+	protected String mExhibitorAddress;
 
 	protected ImageView mExhibitorLogoImageView;
 	protected TextView mCompanyNameTextView;
@@ -145,6 +165,8 @@
 		String address = TextUtility.formatAddress(mExhibitor.getString("address"), mExhibitor.getString("city"), ", " + mExhibitor.getString("state") + " "
 				+ mExhibitor.getString("country"), mExhibitor.getString("zipCode"));
 		TextUtility.setText(mAddressTextView, address);
+		// Kept so that a saved contact gets exactly the address text shown here.
+		mExhibitorAddress = address;
 		// The heading is hidden only when the whole formatted address comes out empty.
 		if (TextUtils.isEmpty(address)) {
 			mAddressHeadingTextView.setVisibility(View.GONE);
@@ -168,9 +190,18 @@
 		TextUtility.setClickablePhoneNumberTextView(mContactPhoneTextView, mExhibitor.getString("mainContactPhone"), "Call", QMDefaultStyleSheet.getButtonTextColor(), this, true, false);
 
 		// The contact heading is hidden only when name/title, email and phone are all empty; the
-		// clickable email and phone views are handled by TextUtility itself.
+		// clickable email and phone views are handled by TextUtility itself. Otherwise the heading
+		// takes the button text color and tapping it offers to save the exhibitor as a contact.
 		if (TextUtils.isEmpty(contactNameAndTitle) && TextUtils.isEmpty(mExhibitor.getString("mainContactEmail")) && TextUtils.isEmpty(mExhibitor.getString("mainContactPhone"))) {
 			mContactHeadingTextView.setVisibility(View.GONE);
+		} else {
+			mContactHeadingTextView.setTextColor(QMDefaultStyleSheet.getButtonTextColor());
+			mContactHeadingTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog(DIALOG_ADD_CONTACT);
+				}
+			});
 		}
 
 		String imagePath = mExhibitor.getString("imageUrl");
@@ -241,6 +272,19 @@
 			((ProgressDialog) dialog).setMessage("Loading Map. Please wait...");
 			((ProgressDialog) dialog).setIndeterminate(true);
 			break;
+		case DIALOG_ADD_CONTACT:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Add to Contacts")
+					.setMessage(buildAddContactMessage())
+					.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							addExhibitorToContacts();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -260,6 +304,88 @@
 		}
 	}
 
+	/**
+	 * Builds the question shown in the add-contact dialog, naming the company when there is one.
+	 */
+	protected String buildAddContactMessage() {
+		String company = mExhibitor.getString("company");
+		if (TextUtils.isEmpty(company)) {
+			return "Save this exhibitor's contact details to your address book?";
+		}
+		return "Save the contact details of " + company + " to your address book?";
+	}
+
+	/**
+	 * Builds an insert intent for the system contact editor, filled from the exhibitor record.
+	 * Empty values are left out so the editor shows no blank fields for them.
+	 */
+	protected Intent buildContactInsertIntent() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		String company = mExhibitor.getString("company");
+		String contactName = (mExhibitor.getString("mainContactFirstName") + " " + mExhibitor.getString("mainContactLastName")).trim();
+		// Without a named contact person the company becomes the contact's display name.
+		putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, TextUtils.isEmpty(contactName) ? company : contactName);
+		putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, company);
+		putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, mExhibitor.getString("mainContactTitle"));
+
+		String email = mExhibitor.getString("mainContactEmail");
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		String phone = mExhibitor.getString("mainContactPhone");
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+
+		if (!TextUtils.isEmpty(mExhibitorAddress)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mExhibitorAddress);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+
+		// The booth number and website have no dedicated field in the insert intent, so they go
+		// into the contact's notes, one per line.
+		StringBuilder notes = new StringBuilder();
+		String boothNumber = mExhibitor.getString("boothNumber");
+		if (!TextUtils.isEmpty(boothNumber)) {
+			notes.append("Booth: ").append(boothNumber);
+		}
+		String url = mExhibitor.getString("url");
+		if (!TextUtils.isEmpty(url)) {
+			if (notes.length() > 0) {
+				notes.append("\n");
+			}
+			notes.append("Website: ").append(url);
+		}
+		putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, notes.toString());
+
+		return intent;
+	}
+
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Opens the contact editor. Analytics are reported when the editor opens, since this activity
+	 * is not told whether the user finally saves. Without a contacts application a short message
+	 * is shown instead.
+	 */
+	protected void addExhibitorToContacts() {
+		try {
+			startActivity(buildContactInsertIntent());
+			reportAnalytics("ExhibitorAddContact", mExhibitor.getString("exhibitorId"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts application is available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
